A track's favourite state is only a raw collectLocation number. Zero means "not a favourite", and anything above it is meant to be the track's place in the favourites list, which is sorted by that value. Nothing in the model keeps those places consistent. Favouriting, unfavouriting or reordering a track leaves every caller to renumber the other tracks by hand. If they don't, the favourites list ends up with gaps or duplicate positions. The track model should handle adding a favourite at the end, removing one and closing the gap, and moving one to a new place. It should also answer whether a track is a favourite.

Today the model stores collectLocation as a plain int. A field comment says 0 means not collected. The class comment says objects order by collectLocation, and compareTo subtracts one location from the other. The model therefore carries an ordering for the favourites list but has no notion of how that ordering is kept. The only operations are getCollectLocation and setCollectLocation.

The adapter decides whether to show a track as favourited with getCollectLocation() > 0. The database helper reads the stored location back from a column and sets it. So the value is persisted and read. That means whatever positions end up in memory are probably what gets written back, although the write path still has to be checked.

The gap is what happens on a change. Take four tracks where A=1, B=2 and C=3 are favourites and D=0 is not. If B is unfavourited with setCollectLocation(0), A stays 1 and C stays 3. Sorting still puts them in order, but position 2 is now a hole. If D is then favourited, the caller has to pick a number. Choosing "count of favourites plus one" gives 3, which collides with C. Choosing "highest plus one" gives 4, which widens the gap. Each caller would have to repeat the same renumbering logic. Because the knowledge of what collectLocation means sits in this class, the renumbering belongs here too.

I want the model to offer the favourite operations as a small set of methods that work over the list the track belongs to. The first is isCollected, which states the existing "above 0" rule once. The second is a static nextCollectLocation that returns one past the highest location in the list, or 1 when none is favourited. collectInto favourites a track at that next position. uncollectFrom clears a track and moves every later favourite up by one. moveCollected puts a favourited track at a new position and shifts the tracks in between.

I keep them on the model rather than in a separate manager class. The operations only read and write collectLocation on MusicModel objects, and the class already owns the meaning of that field. Putting them in the adapter is the other option the code suggests, since that is where the > 0 test lives. But the collect fragment and the database helper handle the same objects, and the adapter should only draw rows.

I deliberately leave compareTo alone. Sorting tie-breaks could be improved, for example by chapter index among the unfavourited zeros. However, changing the comparison would change the order of any list sorted today, including lists built in tests where every track has location 0. Nothing here asks for that. Once positions are kept dense from 1, sorting already gives the favourites in their intended order, with the unfavourited tracks, all at 0, ahead of them in their existing relative order because sorting a list is stable. I say so in a comment above compareTo so the guarantee is written down.

Now the edge cases. collectInto on a track that is already a favourite does nothing, so calling it twice cannot push a track to the end or create a duplicate. uncollectFrom on a track at 0 also does nothing, so it cannot shift other tracks by mistake. In uncollectFrom I remember the old location, set this track to 0 first, and then decrement every model whose location is greater than the old one. The track itself is now 0, so it cannot be caught by that condition even if it is in the list.

moveCollected needs the most care. The target is clamped to between 1 and the highest position. For the upper bound I take the larger of the highest position in the list and the track's own current position, so a caller passing a list that does not include the track still gets a sane bound. If the target equals the current position, nothing changes. When moving down, from a smaller to a larger number, every other favourite with a location greater than the old one and at most the target moves up by one. When moving up, every other favourite at or above the target and below the old position moves down by one. Unfavourited tracks at 0 are skipped, and the track itself is skipped by identity before it takes the target. A newLocation of 0 or below is clamped to 1 rather than used to unfavourite, because unfavouriting has its own method and a move should never silently drop a favourite.

With the same example, calling uncollectFrom on B leaves A=1 and C=2. A following collectInto on D gives D=3. The list sorts as A, C, D with no gap, where today the same steps leave A=1, C=3 and an ambiguous next number. Calling moveCollected on D with 1 then gives D=1, A=2, C=3. Calling it with 10 on A clamps to 3, so A=3 while C moves up one to 2 and D stays at 1.

Nothing existing changes for callers. The constructors, getters, setters and compareTo keep their behaviour. The adapter's > 0 test and the database helper's setCollectLocation still work the same way, and a track built with the five-argument constructor still starts at 0. The methods need java.util.List, so that import comes in. I also extend the class comment and the field comment to say that positions are kept from 1 without gaps by these methods. The constructor's note about starting unfavourited gains a pointer to collectInto.

The new methods change only collectLocation values in memory. Whoever persists favourites probably has to save every track whose position shifted, not just the one the user tapped. That still has to be checked in the database helper before these methods are wired into the fragment.

A test should pin down several cases. collectInto on an empty favourites list gives 1, and calling it twice on the same track leaves the position unchanged. uncollectFrom in the middle closes the gap and leaves tracks at 0 untouched, and on an unfavourited track it changes nothing. moveCollected moves down and up correctly, clamps both bounds, and treats a same-position move as a no-op. Finally, after any sequence of these calls, sorting the list yields favourites numbered exactly 1 to n in order.

@@ -2,12 +2,16 @@
  * Holds one track: its name, its chapter index, its id, its playback address and a second-level
  * chapter address, plus two view-state flags for playing and unfolded. MusicAdapter reads the
  * name, the playing flag and collectLocation to draw a row. Objects order by collectLocation, so
- * sorting a list arranges tracks by that value.
+ * sorting a list arranges tracks by that value. Favourite positions within a list are kept as
+ * 1..n without gaps or duplicates by collectInto, uncollectFrom and moveCollected.
  */
 package com.dravadex.yuxinvoicestudy.ui.Model;
 
+import java.util.List;
+
 public class MusicModel implements Comparable<MusicModel> {
     //没有收藏为0
+    //收藏后为在收藏列表中的位置，从1开始连续编号
     private int collectLocation;
 
 //  歌名
@@ -40,7 +44,7 @@
     }
     /**
      * The address argument is stored as musicAddress; collectLocation stays 0, so a track built
-     * here starts as not favourited.
+     * here starts as not favourited; collectInto favourites it at the end of a list.
      */
     public MusicModel(String musicNames,  int idByChapter, int musicId, String address, String chapter2address){
         this.musicNames = musicNames;
@@ -58,6 +62,13 @@
         isUnfold = unfold;
     }
 
+    /**
+     * A track counts as favourited when collectLocation is above 0, the same test MusicAdapter uses.
+     */
+    public boolean isCollected() {
+        return collectLocation > 0;
+    }
+
     public int getCollectLocation() {
         return collectLocation;
     }
@@ -98,6 +109,10 @@
         isPlay = play;
     }
 
+    /**
+     * With positions kept dense by the favourite methods below, sorting puts unfavourited tracks
+     * (all 0) first in their existing order, followed by the favourites in position order.
+     */
     @Override
     public int compareTo(MusicModel o) {
         return collectLocation - o.getCollectLocation();
@@ -118,4 +133,75 @@
     public void setMusicAddress(String musicAddress) {
         this.musicAddress = musicAddress;
     }
+
+    /**
+     * Returns the position a newly favourited track takes in models: one past the highest
+     * collectLocation, or 1 when nothing in models is favourited.
+     */
+    public static int nextCollectLocation(List<MusicModel> models) {
+        int highest = 0;
+        for (MusicModel model : models) {
+            if (model.getCollectLocation() > highest) {
+                highest = model.getCollectLocation();
+            }
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Favourites this track at the end of the favourites in models. A track that is already
+     * favourited keeps its position.
+     */
+    public void collectInto(List<MusicModel> models) {
+        if (isCollected()) {
+            return;
+        }
+        collectLocation = nextCollectLocation(models);
+    }
+
+    /**
+     * Clears this track's favourite and moves every later favourite in models up by one, so the
+     * remaining positions stay 1..n without a gap. A track that is not favourited is left alone.
+     */
+    public void uncollectFrom(List<MusicModel> models) {
+        if (!isCollected()) {
+            return;
+        }
+        int removed = collectLocation;
+        collectLocation = 0;
+        for (MusicModel model : models) {
+            if (model.getCollectLocation() > removed) {
+                model.setCollectLocation(model.getCollectLocation() - 1);
+            }
+        }
+    }
+
+    /**
+     * Moves this favourited track to newLocation among the favourites in models and shifts the
+     * favourites in between by one. newLocation is clamped to 1..highest position. A track that
+     * is not favourited is left alone.
+     */
+    public void moveCollected(List<MusicModel> models, int newLocation) {
+        if (!isCollected()) {
+            return;
+        }
+        int from = collectLocation;
+        int last = Math.max(nextCollectLocation(models) - 1, from);
+        int target = Math.max(1, Math.min(newLocation, last));
+        if (target == from) {
+            return;
+        }
+        for (MusicModel model : models) {
+            int location = model.getCollectLocation();
+            if (model == this || location == 0) {
+                continue;
+            }
+            if (from < target && location > from && location <= target) {
+                model.setCollectLocation(location - 1);
+            } else if (target < from && location >= target && location < from) {
+                model.setCollectLocation(location + 1);
+            }
+        }
+        collectLocation = target;
+    }
 }
